When a COPE migration ends on the profile owner path, the closing work is a plain sequence of calls. If one throws, everything after it is skipped. A failed cloud messaging unregistration during rollback leaves tracked work paused, the migration screen's callback attached and the profile tables in place. After a successful migration, a failed report to the console means data work never resumes.

Each closing step should get its chance to run, in today's order, whatever happened to earlier ones. Each failure should be logged, and the first should still reach the caller afterwards, carrying any later ones.

The weakness is in how the closing work is strung together. `executeRollbackSteps` calls `unregisterCloudMessaging`, `enableDataTransmission(false)`, `unblockUI` and `clearProfileTables` one after another with nothing between them. These four calls don't feed each other: none takes a result from the one before. Yet a runtime exception in the first cancels the other three, purely because of where they sit in the method.

That matters most for rollback, since rollback exists to bring the agent back to a usable state after something has already gone wrong. The step that talks to cloud messaging comes first, and it is probably among the likelier ones to fail on a device in a half-migrated state. When it does, the user is left with a migration screen whose callback is never detached, and the agent is left with tracked work that nobody resumes.

The profile owner variant stacks the problem. `executeRollbackStepsOnPO` deletes the backup, writes 4 to `ae_valnotra_status`, resets the orchestrator and only then enters the common rollback. An exception while deleting the backup therefore prevents the status from being written as well as everything in the common part.

The success branch has the same shape. After `CopeMigrationCompletion` has run, it resets the orchestrator, cleans the backup, reports success, resumes work with `true` and sends the user agent request. The report depends on a listener that is injected after construction, so it can throw if injection has not happened. In that case the migration is complete and stored as 3, but data transmission is never resumed and the beacon never goes out.

Take a concrete rollback where `unregister()` throws an `IllegalStateException`. Under the present lines the backup is gone, the status is 4 and the orchestrator is reset, and then execution leaves `executeRollbackSteps` at its first call. With the new lines the same exception is noted, work is resumed with `false`, the callback is cleared, the profile tables are deleted, and the `IllegalStateException` is thrown at the end. The caller gets the same object; the device is in a much better state when it arrives.

A second example has two failures: the backup cleanup throws A and the cloud unregistration throws B. Today only A is ever seen, and the status stays unwritten. With the change A is still what comes out, the status becomes 4, the reset happens, the other three common steps run, and B travels as a suppressed exception on A. Keeping the first failure as the primary one preserves what the caller receives now for any single or multiple failure.

I considered swallowing the exceptions after logging them, which would be simpler. I reject it because it changes the contract: today a broken rollback or a broken success report surfaces, and a silent one would make a real defect hard to notice. Nested `try`/`finally` blocks would keep the exception visible, but with four or five levels they are unreadable, and an exception thrown from an inner `finally` replaces the earlier one instead of accompanying it.

So I describe the closing work as a small private enum, `FollowUpStep`, in which every constant knows how to run itself against the handler, and one private method, `runSteps`, walks a list of them. Each sequence then reads as an ordered list of names, which keeps the order obvious, and the enum name doubles as the label in the warning. Enum bodies also need no lambda support and match the plain anonymous-class style this code uses for its callbacks.

The steps keep calling the existing methods on the handler, such as `unblockUI` and `resetOrchestrator`, rather than reaching into the collaborators directly. Several of these are marked for testing, so tests may override or spy on them, and passing `this` through means such overrides stay in effect. No method signature changes, and `OrchestratorHelper`, which builds a handler and immediately calls `onOrchestrationSuccess` or `onOrchestrationFailure`, needs no adjustment.

Two calls on the success branch deliberately stay outside the list: writing 3 to `ae_valnotra_status` and running `CopeMigrationCompletion`. If completion throws, the migration is not finished, and it would be wrong to go on and delete the backup or tell the console it succeeded. They remain ordinary statements ahead of the list, so a failure there still stops everything, exactly as it does now.

The common rollback appears as a single step within the profile owner list. It runs its own four steps, then throws its first failure, which the outer run records like any other. The price is that a failure in the common part is warned about twice, once by its own name and once under `COMMON_ROLLBACK`. I accept that, since it shows where the failure sits and leaves `executeRollbackSteps` usable on its own. The "Rollback complete" message still appears only when every common step went through, because the throw happens before that line.

There are some edges in the runner itself. `addSuppressed` refuses to attach an exception to itself, and two steps could conceivably throw the same instance, so I compare before attaching. I catch `RuntimeException` only: an `Error` such as running out of memory should still leave at once, and that is what it does today. When nothing throws, the runner adds no output and the effects and their order are the same as before.

One thing still has to be checked. The rollback is invoked from the restore task's callbacks, so an exception leaving `executeRollbackStepsOnPO` lands in that task, just as it does now. Whether the task could respond to it by calling the other callback is a question for its own code. The change makes that neither more nor less possible, since an exception that escapes today escapes afterwards too, only later.

Tests should pin down the promise from both sides. With a cloud manager that throws from `unregister`, the work must be resumed with `false`, the orchestrator callback set to null and the tables deleted, and the same exception must come out. With an uninjected listener on the success branch, work must resume with `true` before the exception surfaces. With two failing steps, the second must be found among the suppressed exceptions of the first. Finally, when completion throws, neither the cleanup nor the report may happen, and a clean run must show the calls in their present order.

@@ -5,7 +5,8 @@
  * resets the orchestrator, deletes the backup directory, reports success and resumes data work.
  * Failure first runs CopeMigrationRestoreTask, then rolls back whether the restore succeeds or
  * not. The constructor registers the instance as the migration callback. The reporting listener
- * arrives later by field injection.
+ * arrives later by field injection. The steps that close a rollback or a profile owner success
+ * all run even if an earlier one throws; the first exception is rethrown once they are done.
  */
 package com.lanrilor.agent.delegate.afw.copemigration;
 
@@ -35,6 +36,83 @@
 import java.io.File;
 
 public class CopeMigrOrchResultHandler {
+    /**
+     * One piece of the work that closes a migration. No step needs the result of another, so
+     * runSteps can carry on after a failure. The constant's name is used in the log.
+     */
+    private enum FollowUpStep {
+        CLEAN_BACKUP {
+            @Override
+            void run(CopeMigrOrchResultHandler handler) {
+                handler.cleanCOPE15BackupData();
+            }
+        },
+        MARK_ROLLED_BACK {
+            @Override
+            void run(CopeMigrOrchResultHandler handler) {
+                handler.getConfigMgr().setIntPref("ae_valnotra_status", 4);
+            }
+        },
+        RESET_ORCHESTRATOR {
+            @Override
+            void run(CopeMigrOrchResultHandler handler) {
+                handler.resetOrchestrator();
+            }
+        },
+        COMMON_ROLLBACK {
+            @Override
+            void run(CopeMigrOrchResultHandler handler) {
+                handler.executeRollbackSteps();
+            }
+        },
+        UNREGISTER_CLOUD_MESSAGING {
+            @Override
+            void run(CopeMigrOrchResultHandler handler) {
+                handler.unregisterCloudMessaging();
+            }
+        },
+        RESUME_WORK_LATER {
+            @Override
+            void run(CopeMigrOrchResultHandler handler) {
+                handler.enableDataTransmission(false);
+            }
+        },
+        UNBLOCK_UI {
+            @Override
+            void run(CopeMigrOrchResultHandler handler) {
+                handler.unblockUI();
+            }
+        },
+        CLEAR_PROFILE_TABLES {
+            @Override
+            void run(CopeMigrOrchResultHandler handler) {
+                handler.clearProfileTables();
+            }
+        },
+        REPORT_SUCCESS {
+            @Override
+            void run(CopeMigrOrchResultHandler handler) {
+                handler.reportSuccessStatusToUEM();
+            }
+        },
+        // Unlike rollback, which passes false, success resumes tracked work with scheduleNow true.
+        RESUME_WORK_NOW {
+            @Override
+            void run(CopeMigrOrchResultHandler handler) {
+                handler.enableDataTransmission(true);
+            }
+        },
+        // The beacon tells the console the agent's new state.
+        SEND_BEACON {
+            @Override
+            void run(CopeMigrOrchResultHandler handler) {
+                Utils.sendUserAgentRequest();
+            }
+        };
+
+        abstract void run(CopeMigrOrchResultHandler handler);
+    }
+
     /**
      * Filled by CopeMigrOrchResultHandler_MembersInjector after construction. Its getter throws
      * until then.
@@ -86,24 +164,22 @@
 
     /**
      * Common rollback: stop cloud messaging, resume tracked work without scheduling it now, detach
-     * the orchestrator's callback, then delete the profile tables.
+     * the orchestrator's callback, then delete the profile tables. A step that throws does not
+     * stop the later ones; its exception is rethrown after the last step.
      */
     public final void executeRollbackSteps() {
         Logger.debug("CopeMigrOrchResultHandler", "Executing rollback steps");
-        unregisterCloudMessaging();
-        enableDataTransmission(false);
-        unblockUI();
-        clearProfileTables();
+        runSteps(FollowUpStep.UNREGISTER_CLOUD_MESSAGING, FollowUpStep.RESUME_WORK_LATER,
+                FollowUpStep.UNBLOCK_UI, FollowUpStep.CLEAR_PROFILE_TABLES);
         Logger.debug("CopeMigrOrchResultHandler", "Rollback complete");
     }
 
     @VisibleForTesting
     public void executeRollbackStepsOnPO() {
         Logger.info("CopeMigrOrchResultHandler", "COPE15 migration data, executing rollback steps");
-        cleanCOPE15BackupData();
-        getConfigMgr().setIntPref("ae_valnotra_status", 4);
-        resetOrchestrator();
-        executeRollbackSteps();
+        // The common rollback is the last step, so it runs even if the cleanup or reset throws.
+        runSteps(FollowUpStep.CLEAN_BACKUP, FollowUpStep.MARK_ROLLED_BACK,
+                FollowUpStep.RESET_ORCHESTRATOR, FollowUpStep.COMMON_ROLLBACK);
     }
 
     public ICloudCommunicationMgr getCloudCommMgr() {
@@ -135,21 +211,17 @@
 
     /**
      * On the profile owner path, completion runs before the backup is deleted and before success
-     * is reported.
+     * is reported. If completion throws, none of the later steps run. Once it has passed, each
+     * later step runs whether or not the ones before it threw.
      */
     public void onOrchestrationSuccess() {
         if (AfwUtils.isProfileOwner()) {
             Logger.debug("CopeMigrOrchResultHandler", "Orchestration success in PO");
             getConfigMgr().setIntPref("ae_valnotra_status", 3);
             new CopeMigrationCompletion(getConfigMgr(), null).process();
-            resetOrchestrator();
-            cleanCOPE15BackupData();
-            reportSuccessStatusToUEM();
-            // Unlike rollback, which passes false, success resumes tracked work with scheduleNow
-            // true.
-            enableDataTransmission(true);
-            // The beacon tells the console the agent's new state.
-            Utils.sendUserAgentRequest();
+            runSteps(FollowUpStep.RESET_ORCHESTRATOR, FollowUpStep.CLEAN_BACKUP,
+                    FollowUpStep.REPORT_SUCCESS, FollowUpStep.RESUME_WORK_NOW,
+                    FollowUpStep.SEND_BEACON);
         } else {
             Logger.debug("CopeMigrOrchResultHandler", "Orchestration success in DO");
             AeMigrationManager.Companion.getInstance().onProvisioningComplete(true);
@@ -204,6 +276,30 @@
     @VisibleForTesting
     public void unregisterCloudMessaging() {
         getCloudCommMgr().unregister();
+    }
+
+    /**
+     * Runs all steps in the given order. A RuntimeException is logged and held back until the
+     * last step is done. Then the first one is rethrown, with the later ones as suppressed.
+     */
+    private void runSteps(FollowUpStep... steps) {
+        RuntimeException firstFailure = null;
+        for (FollowUpStep step : steps) {
+            try {
+                step.run(this);
+            } catch (RuntimeException e) {
+                Logger.warn("CopeMigrOrchResultHandler", "Step " + step + " failed, continuing: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default instance.
